When the database locking tests go wrong, they say little about why. If the status update that should wait on the lock fails or finishes early, the first test keeps polling for a lock wait that can no longer come. A failed check there can also be replaced by the update's own error during clean-up. Several checks fail with no message, or with only the dumped text, and locking a task that has no row passes silently. We want each failure to appear promptly, name what was expected, and keep its cause, without loosening any check.

The first test starts a status update on a second connection and polls INNODB_TRX until that connection is in LOCK WAIT. The loop looks only at the query result. The update runs in a CompletableFuture, so an exception in taskUpdate stays inside the future and the polling thread learns nothing of it. If the call fails at once, the count stays "0" and the loop sleeps in steps of 100 ms until some outer limit stops the test, presumably a timeout. The report then speaks of time when the real problem is a failed call.

The loop therefore also has to look at the future. While the holder keeps its lock, the update has no good reason to be done, so a done future before LOCK WAIT is seen means the scenario is broken, whether the update failed or slipped through. An assertFalse on update.isDone() inside the loop covers both. A successful wait is untouched: once the query returns "1", the loop condition ends it and the new check does not run.

The clean-up is the second weak point. The finally block releases the holder and calls update.get with a limit of 60 seconds. If an assertion has already failed and the update has failed too, the exception from get leaves the finally block and replaces the AssertionError. Java does not attach the first one by itself, so the reader sees only the later problem. This matters more once the loop asserts on isDone, because a failed update is exactly the case where both go wrong.

I keep the first failure in a local variable through a catch that rethrows it, and in the finally block I add the exception from get to it as suppressed. If nothing failed earlier, the exception from get is thrown as it is now, so a broken update still fails an otherwise good test. Calling update.get inside the polling loop is the obvious alternative, but it would leave the masking in place for every later assertion. Rethrowing a caught Throwable compiles under throws Exception because the compiler works out the precise types from the try block.

Take a task_update call that fails immediately with the text "no such procedure". Under the present lines the count is "0" on every round and the loop goes on, with that text nowhere on the polling side. Under the new lines the first round that finds the future done fails with a message saying that the update ended without waiting on the lock of the holder's connection. The suppressed ExecutionException carries a RuntimeException reading "the status update of TranMgr failed: no such procedure", with the database exception as its cause.

The checks on the details file need words as well. assertFalse(details.exists()) and assertTrue(details.exists()) report only that a boolean was wrong, though one means the scribe wrote too early and the other that it did not write at all. The three pattern checks pass the whole file text as their message, which is useful, but all three look alike when they fail and the reader has to find out from the line number which session row was missing.

A small helper for those three checks takes the text, the pattern and a phrase for what the line should show. With holder 41 and waiter 42, a dump without the blocking row gives today just the dump followed by JUnit's expected-true remark. With the helper it starts with "no line with session 42 blocked by session 41", then the pattern, then the dump. The expressions themselves stay as they are, including the multiline flag, which the helper puts in front, so nothing matches more loosely than before.

The second test has the same gap in its later loop. When the TM process dies while the test waits for the details file, assertTrue(tm.isAlive()) fails without a word, although the process output is worth reading at that point. The message should say that the TM stopped before it wrote the details and that its output is in locking-TranMgr.log in the temporary directory. The final contains check discards the text it has just read, so I keep that text in a variable and show it on failure. The sleeps stay, since they are part of how the test waits for the file to be complete.

lockTask runs SELECT ... FOR UPDATE and never looks at the result. If the sample configuration has no row for the task, the query succeeds, no row is locked and the caller gets a connection that holds nothing useful. Both tests would then wait for an effect that probably never comes. Asserting that the result set has a row turns this into an immediate failure naming the task. Any failure in that method now also cleans up the connection, because the caller never receives it and so cannot do so.

taskUpdate wraps every exception in a RuntimeException without a message of its own and leaves its connection alone on that path. I give the wrapper a message with the task's name and the original text, and clean up the connection before throwing. The method declares no checked exceptions and runs inside a Runnable, so the clean-up sits in its own try, and a failure there becomes suppressed instead of replacing the database error. It stays a RuntimeException with the same cause.

One edge case is the update giving up on its lock wait after the loop has already seen LOCK WAIT. The scribe checks then run against a session that no longer waits, and the blocked-by pattern, the first of the three, fails with its new message. The finally block adds the update's exception, which most likely names the lock wait timeout, so the two together explain the result. A get that runs past 60 seconds gives a TimeoutException and follows the same path.

No production behaviour is involved, and no further test is needed for what are tests themselves. What has to hold is that both still pass against a healthy database, and that every condition they check today is still checked. Two quick trials by hand are worthwhile: passing lockTask a task name that does not exist, and making taskUpdate call a procedure that does not exist. Each should end promptly with a message that names the reason.

@@ -42,6 +42,7 @@
         Connection holder = lockTask("TranMgr");
         Connection waiter = JdbcUtils.getConnection();
         CompletableFuture<Void> update = null;
+        Throwable failure = null;
         try
         {
             String holder_id = connectionId(holder);
@@ -49,6 +50,8 @@
             update = CompletableFuture.runAsync(() -> taskUpdate(waiter, "TranMgr"));
             while (HostAppsRun.query("SELECT COUNT(*) FROM information_schema.INNODB_TRX WHERE trx_mysql_thread_id = ? AND trx_state = 'LOCK WAIT'", waiter_id).equals("0"))
             {
+                // An update that is done already will never wait; what stopped it is added below.
+                assertFalse(update.isDone(), "the status update ended without waiting on the lock of connection " + holder_id);
                 Thread.sleep(100);
             }
 
@@ -56,22 +59,42 @@
             {
                 scribe.recordEvent(new ApplicationStatusUpdateDelayed());
             }
-            assertFalse(details.exists());
+            assertFalse(details.exists(), "the locking details were written before the fifth delayed status update: " + details);
             scribe.recordEvent(new ApplicationStatusUpdateDelayed());
 
-            assertTrue(details.exists());
+            assertTrue(details.exists(), "the fifth delayed status update did not write " + details);
             String text = Files.readString(details.toPath());
             // sp_who2: the waiting session's BlkBy is the holder; sp_lock2: the holder's granted and the waiter's waiting lock.
-            assertTrue(Pattern.compile("(?m)\\] +" + waiter_id + ", [^,]*, [^,]*, [^,]*, " + holder_id + ", ").matcher(text).find(), text);
-            assertTrue(Pattern.compile("(?m)\\] +" + holder_id + ", .*PRIMARY 'TranMgr', X, GRANT$").matcher(text).find(), text);
-            assertTrue(Pattern.compile("(?m)\\] +" + waiter_id + ", .*PRIMARY 'TranMgr', X, WAIT$").matcher(text).find(), text);
+            assertLine(text, "\\] +" + waiter_id + ", [^,]*, [^,]*, [^,]*, " + holder_id + ", ",
+                "session " + waiter_id + " blocked by session " + holder_id);
+            assertLine(text, "\\] +" + holder_id + ", .*PRIMARY 'TranMgr', X, GRANT$",
+                "the lock granted to session " + holder_id);
+            assertLine(text, "\\] +" + waiter_id + ", .*PRIMARY 'TranMgr', X, WAIT$",
+                "the lock session " + waiter_id + " waits for");
+        }
+        catch (Throwable x)
+        {
+            failure = x;
+            throw x;
         }
         finally
         {
             JdbcUtils.cleanup(holder);
             if (update != null)
             {
-                update.get(60, TimeUnit.SECONDS);
+                try
+                {
+                    update.get(60, TimeUnit.SECONDS);
+                }
+                catch (Exception x)
+                {
+                    // An earlier failure stays the one reported, with this one alongside.
+                    if (failure == null)
+                    {
+                        throw x;
+                    }
+                    failure.addSuppressed(x);
+                }
             }
         }
     }
@@ -103,11 +126,13 @@
             holder = lockTask("TranMgr");
             while (!details.exists())
             {
-                assertTrue(tm.isAlive());
+                assertTrue(tm.isAlive(), "the TM stopped before it wrote the locking details; its output is in locking-TranMgr.log in "
+                    + System.getProperty("java.io.tmpdir"));
                 Thread.sleep(200);
             }
             Thread.sleep(500);
-            assertTrue(Files.readString(details.toPath()).contains("UPDATE task SET state"));
+            String text = Files.readString(details.toPath());
+            assertTrue(text.contains("UPDATE task SET state"), () -> "the locking details do not show the waiting update:\n" + text);
         }
         finally
         {
@@ -120,14 +145,29 @@
         }
     }
 
-    /** A connection holding the lock on the task's row, until it is cleaned up. */
+    /** The text must have a line that matches the pattern; the failure says what that line should have shown. */
+    private static void assertLine(String text, String pattern, String what)
+    {
+        assertTrue(Pattern.compile("(?m)" + pattern).matcher(text).find(),
+            () -> "no line with " + what + " (" + pattern + ") in:\n" + text);
+    }
+
+    /** A connection holding the lock on the task's row, until it is cleaned up; fails when there is no such row. */
     private static Connection lockTask(String task) throws Exception
     {
         Connection cn = JdbcUtils.getConnection();
-        PreparedStatement stmt = cn.prepareStatement("SELECT task FROM task WHERE task = ? FOR UPDATE");
-        stmt.setString(1, task);
-        stmt.executeQuery();
-        return cn;
+        try
+        {
+            PreparedStatement stmt = cn.prepareStatement("SELECT task FROM task WHERE task = ? FOR UPDATE");
+            stmt.setString(1, task);
+            assertTrue(stmt.executeQuery().next(), "there is no row to lock for task " + task);
+            return cn;
+        }
+        catch (Throwable x)
+        {
+            JdbcUtils.cleanup(cn);
+            throw x;
+        }
     }
 
     private static String connectionId(Connection cn) throws Exception
@@ -151,7 +191,16 @@
         }
         catch (Exception x)
         {
-            throw new RuntimeException(x);
+            RuntimeException failure = new RuntimeException("the status update of " + task + " failed: " + x.getMessage(), x);
+            try
+            {
+                JdbcUtils.cleanup(cn);
+            }
+            catch (Exception y)
+            {
+                failure.addSuppressed(y);
+            }
+            throw failure;
         }
     }
 }
